When the settings request fails at launch and no image url has been saved before, the app moves on with nothing stored for it. Such a launch should leave the default image url in place, while a url saved by an earlier launch must survive the failure.

The image url is kept in SettingsPrefs under the ppu key. When settings arrive, an empty url from the server is replaced by AppConstant.getDefaultImageUrl(), so that route always leaves something usable. The failure callback has no counterpart: as its comment says, applyImageUrl does not run there and the stored value keeps whatever it held. That is sensible if an earlier launch saved a url, but on a fresh install whose first settings call fails there is no earlier value, and startup carries on without one. Screens that build image addresses from this preference probably then have nothing to work with.

The obvious shortcut is to call applyImageUrl with an empty SettingEntity in the failure callback. I reject it because a missing section there probably means writing the default unconditionally, which would overwrite a good url from the server each time the network drops. What I want is narrower: look at what is stored, and write the default only if it is empty. I put that in a small private method beside applyImageUrl, so the two rules for the ppu key sit together, and call it before the check on UserManager.getUser(), so it applies with or without a stored user.

Take a failed call with nothing under ppu. Today it is still unset when the callback finishes; afterwards it holds the value of AppConstant.getDefaultImageUrl(). If ppu already holds a url from a previous launch, it is the same before and after in both versions. I still have to check what getStringPref returns for a missing key, but TextUtils.isEmpty accepts both null and an empty string, so either answer leads to the default being written.

The comment in the failure callback needs rewording, since it describes only the case where an earlier value exists. The login and recommend flags set for a launch without a user stay as they are. A test should make the settings call fail twice, once with ppu empty and once with it filled, and assert the default in the first case and the untouched url in the second.

@@ -156,10 +156,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // When the settings call fails, applyImageUrl does not run and the stored
-                        // image url keeps its earlier value. With no user, login and recommend are
-                        // both enabled directly, without going through applyReviewConfig or its
-                        // god-mode check.
+                        // When the settings call fails, applyImageUrl does not run. A stored image
+                        // url keeps its earlier value, and the default is written only when none is
+                        // stored yet.
+                        ensureImageUrl();
+                        // With no user, login and recommend are both enabled directly, without going
+                        // through applyReviewConfig or its god-mode check.
                         if (UserManager.getUser() == null) {
                             SettingsPrefs.setRecommendEnabled(true);
                             SettingsPrefs.setLoginEnabled(true);
@@ -285,4 +287,14 @@
             SettingsPrefs.setStringPref("ppu", TextUtils.isEmpty(config) ? AppConstant.getDefaultImageUrl() : config);
         }
     }
+
+    /**
+     * Stores AppConstant's default under the ppu key when nothing is stored there yet. A url kept
+     * from an earlier launch is left as it is.
+     */
+    private void ensureImageUrl() {
+        if (TextUtils.isEmpty(SettingsPrefs.getStringPref("ppu"))) {
+            SettingsPrefs.setStringPref("ppu", AppConstant.getDefaultImageUrl());
+        }
+    }
 }
